Purchase spend is attributed to the wrong install window near the 24, 48 and 72 hour boundaries. Today the elapsed time since install is worked out by truncating both timestamps to whole clock hours and subtracting them. So a window can close up to almost an hour early. A purchase made 23 hours 20 minutes after install can be treated as falling after the first day: the first-day total is reported without it.

Elapsed time should be the real number of whole hours since install. The window for a given purchase should be decided once, so every branch works from the same value.

The tracker keeps three cumulative spend totals, for 0–24, 24–48 and 48–72 hours after install. Each total is reported once after its window has passed. Which total a purchase feeds, and which closed totals get flushed, depends entirely on `hoursSinceInstall()`. That method currently computes `nowHours` and `instHours` separately. Each divides milliseconds by `1000 * 3600`, casts to int, and the two are subtracted. The cast truncates each timestamp to the start of its clock hour, so the difference counts hour boundaries crossed, not hours elapsed.

Take an install stored at 10:50 and a purchase at 10:10 the next day, 23 hours 20 minutes later. Under the present lines `instHours` is the index of the 10:00 hour on day one and `nowHours` is the index of the 10:00 hour on day two. The method returns 24. `logSpend` skips the `< 24` branch and takes the `< 48` branch. The purchase is added only to the 24–48 and 48–72 totals, and the 0–24 total is flushed and flagged as sent without this purchase. Because `firstBucketFlagKey` is then set, the first-day figure can never be corrected. The same thing happens at the 48 and 72 hour marks, and any install not made exactly on the hour can lose up to just under an hour of its windows.

The fix is to compute the elapsed milliseconds first and divide once: `(currentTime - installTime) / (1000L * 3600)`, cast to int. For the example this gives 23 hours 20 minutes divided down to 23. The purchase lands in the first branch and is added to all three cumulative totals, which is what the window logic intends. A purchase 24 hours 5 minutes after install gives 24 or 25 under the old code, depending on the install minute, and 24 under the new code. Only the early-closing cases change. Using the `1000L` long literal keeps the multiplication in long arithmetic, although the product would fit in an int anyway.

The first-purchase path, where no install time is stored yet, stays the same in effect. It still writes `currentTime` under `installTimeKey` and reports zero elapsed hours. Returning 0 directly is clearer than setting `instHours = nowHours` and subtracting. The stored value is still a millisecond timestamp under the same key, so saved preferences from earlier runs read the same way. Nothing about the persisted format changes.

The second weakness is in `logSpend` itself. It calls `hoursSinceInstall()` up to three times while walking the if/else chain, and each call reads preferences and the clock again. `System.currentTimeMillis()` is not monotonic, so if the clock moves between calls this can route a purchase into a branch that matches no single moment. Still, the branch decision really rests on one moment. Evaluating it once into a local `elapsedHours` before the chain makes the three comparisons consistent and the intent obvious. This is the other half of deciding the window correctly, not a separate optimisation.

I considered leaving the hour-index approach and adding a rounding correction, but any scheme based on truncated clock hours still depends on where within the hour the install happened. The millisecond difference is the direct measure. I also considered clamping negative results when the device clock has been moved backwards. A negative value already falls into the `< 24` branch exactly as it does today, so clamping would change nothing observable, and I leave that behaviour alone.

The `isTypeA()` path, the daily spend counter and `logRevenueEvent` do not consult elapsed time and are untouched. The event names, the multiplier and the bucket flag keys stay as they are. Callers of `logImpressionRevenue` see no signature change, only more accurate routing near the boundaries.

A test should pin down an install time stored at a non-zero minute and a purchase just under 24 hours later. It should show the revenue added to `bucket0To24Key` and no first-bucket event sent. It should also cover a purchase just over 24 hours later, where the first-bucket event fires exactly once with the accumulated first-day total, and the fresh case with no stored install time, which must behave as hour zero.

@@ -60,16 +60,15 @@
 		long installTime = AppHelper
 				.getLongPref(AppState.getApplication(), installTimeKey, 0L);
 		long currentTime = System.currentTimeMillis();
-		int nowHours = (int) (currentTime / (1000 * 3600));
-		int instHours = (int) (installTime / (1000 * 3600));
 
         if (installTime == 0) {
             StringDecoder.decode(new byte[]{}, "");
             AppHelper.putLongPref(AppState.getApplication(), installTimeKey, currentTime);
-            instHours = nowHours;
+            return 0;
         }
 
-		return nowHours - instHours;
+		// Whole hours actually elapsed, not the difference of two truncated hour counts.
+		return (int) ((currentTime - installTime) / (1000L * 3600));
 	}
 
 	private String mapSubscriptionTier(String productId) {
@@ -115,7 +114,8 @@
 						.putFloatPref(AppState.getApplication(), dailySpendKey, dailySpend);
 			}
 
-			if (hoursSinceInstall() < 24) {
+			int elapsedHours = hoursSinceInstall();
+			if (elapsedHours < 24) {
 				float bucket0To24Spend = AppHelper
 						.getFloatPref(AppState.getApplication(), bucket0To24Key, 0.0f);
 				bucket0To24Spend += revenue;
@@ -133,7 +133,7 @@
 				bucket48To72Spend += revenue;
 				AppHelper
 						.putFloatPref(AppState.getApplication(), bucket48To72Key, bucket48To72Spend);
-			} else if (hoursSinceInstall() < 48) {
+			} else if (elapsedHours < 48) {
 				float bucket24To48Spend = AppHelper
 						.getFloatPref(AppState.getApplication(), bucket24To48Key, 0.0f);
 				bucket24To48Spend += revenue;
@@ -155,7 +155,7 @@
 							StringDecoder.decode(new byte[]{}, ""),
 							revenueToSend);
 				}
-			} else if (hoursSinceInstall() < 72) {
+			} else if (elapsedHours < 72) {
 				float bucket48To72Spend = AppHelper
 						.getFloatPref(AppState.getApplication(), bucket48To72Key, 0.0f);
 				bucket48To72Spend += revenue;
